Switching between rows in the drawer list throws away whatever the user did in the preview they leave. Text typed into a field or a scroll position is gone on return, because every click builds the preview from scratch. Comparing two components means starting over each time.

A preview should come back as the user left it when they return to its row, for as long as the same drawer screen is in use. Clicking the row that is already selected should still give a fresh preview, as it does now, so there remains a way to reset one.

On each click the handler stores the new position in the controller and the adapter, empties the preview frame with removeAllViews, asks LayoutDemoFactory for a new view and adds it. Nothing is taken from the outgoing views before they are dropped, and nothing is handed to the incoming ones. That is the whole cause of the loss: the preview a user returns to is a different view object that has never seen their input.

Android already has a mechanism that fits. A view hierarchy can write its state into a SparseArray of Parcelable keyed by view id, and a freshly built hierarchy with the same ids can read it back. I want one such array per drawer row, held by the listener. The listener is the right owner because it is the one that swaps the previews, and the drawer factory constructs it with its existing seven arguments, so the constructor can stay as it is.

The obvious alternative is to keep the old view objects and add them back. I decide against that because the factory receives the context, the config and the controller on every click, so a rebuilt preview can pick up current values, whereas a retained view would freeze them. It would also keep every visited hierarchy in memory. Saved state is much smaller, there is at most one entry per row left behind, and the factory is still called on every click exactly as today.

Timing matters. The outgoing row number is only available from state.selectedPosition until the handler overwrites it, and the outgoing views only exist until the frame is cleared. So the save has to be the first thing the click does. The restore belongs directly after addView, because I save and restore through the frame itself and the new preview must be its child by then. Layout has not run at that moment, and standard scrolling containers hold a restored offset until it does.

Take a user who types "hello" into a field on row 2, opens row 5 and goes back to row 2. Under the present lines the second visit to row 2 shows the field as the factory creates it, without "hello". Under the new lines the click on 5 stores the frame's state under key 2, finds nothing under 5 and leaves that preview untouched; the click on 2 stores row 5's state and then puts "hello" back, provided the field has a stable id.

Clicking the selected row again needs its own rule. Today a click on 2 while 2 is selected rebuilds the preview, which works as a reset, and restoring there would take that away. When the two positions are equal I therefore discard any entry for that row and save nothing, so the rebuilt view stays fresh. If the frame is empty there is nothing worth storing, so I skip the save and avoid recording an empty entry.

There are limits. Views without an id, or with an id generated anew on each build, are not remembered, and content that a view does not include in its own saved state stays lost. The state lives only as long as the listener, so it does not survive the screen being recreated. I also rely on the controller's position matching what the frame shows, and on rows keeping their order while the listener is alive. Both are probably true, but other writers of that field still have to be checked.

A test should use a frame whose previews contain an EditText with a fixed id. It should pin that text survives going from row 2 to 5 and back, that row 5 does not receive row 2's text on its first visit, that a second click on the selected row gives the initial text, and that leaving and returning after such a reset does not bring the older text back. A first click with an empty frame should simply show the preview.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on a drawer list row. It marks that row as selected, both in the shared
  * DrawerLayoutController and in the adapter. It then rebuilds the preview frame with the view that
- * LayoutDemoFactory creates for that position. When online, it also asks the controller to show
+ * LayoutDemoFactory creates for that position. The view state of a preview, such as typed text, is
+ * kept while another row is open and put back on return. Clicking the selected row again starts its
+ * preview afresh. When online, it also asks the controller to show
  * the component, and it refreshes the title if the host fragment is a MyAppMenuFragment.
  */
 package app.session;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -31,6 +35,8 @@
     public final AppConfigModel data;
     public final ListView listView;
     public final Fragment fragment;
+    // View state of the previews the user has left, keyed by list position.
+    private final SparseArray<SparseArray<Parcelable>> previewStates = new SparseArray<>();
 
     public DrawerComponentClickListener(DrawerLayoutController state, AppListAdapter adapter, FrameLayout layout, Context context, AppConfigModel data, ListView listView, Fragment fragment) {
         this.state = state;
@@ -44,6 +50,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // This must come first: the controller still holds the old row and the frame its preview.
+        keepPreviewState(state.selectedPosition, position);
         state.selectedPosition = position;
         adapter.selectedPosition = position;
         // Redrawing the whole list moves the highlight to the new row.
@@ -52,6 +60,7 @@
         layout.removeAllViews();
         View uiComponent = LayoutDemoFactory.createComponentView(context, layout, data, position, state, adapter, listView);
         layout.addView(uiComponent);
+        restorePreviewState(position);
 
         // The context must be an Activity for this cast. The position is used as an index into
         // data.components, so list rows must line up with components. An empty component list
@@ -68,4 +77,28 @@
             myAppMenuFragment.updateTitle();
         }
     }
+
+    // Stores the view state of the preview that is about to be replaced. A click on the row that is
+    // already shown is a reset, so its stored state is dropped instead.
+    private void keepPreviewState(int shownPosition, int clickedPosition) {
+        if (shownPosition == clickedPosition) {
+            previewStates.remove(clickedPosition);
+            return;
+        }
+        if (layout.getChildCount() == 0) {
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        layout.saveHierarchyState(viewStates);
+        previewStates.put(shownPosition, viewStates);
+    }
+
+    // Views are matched by id, so the new preview must already be in the frame. A row without stored
+    // state keeps its preview as the factory built it.
+    private void restorePreviewState(int position) {
+        SparseArray<Parcelable> viewStates = previewStates.get(position);
+        if (viewStates != null) {
+            layout.restoreHierarchyState(viewStates);
+        }
+    }
 }
